SignUpActivity repeats the same small steps in several places. It reads the launching intent through repeated lookups and pairs each read with a presence check. It sets right alignment three times with the same gravity. The three presenter callbacks each carry their own copy of the progress-dialog dismissal, and one of them gates the error text on that same check. `navigate` builds its flags in three separate calls.

The activity should read as one clear flow, with no repeated steps. Its visible behaviour must stay the same: the same fields, the same alignment, the same messages and the same navigation.

The first part of `initUI` reads two values from the launching intent. It calls `getIntent()` five times. For each extra it checks `hasExtra` and only then calls `getStringExtra`. Next, for the "ar" language, it makes three separate `setGravity` calls with the same `Gravity.RIGHT | Gravity.CENTER_VERTICAL` value. None of this is wrong, but it hides a simple idea behind repetition. Anyone who adds a fourth field or a third extra has to copy the pattern again.

The presenter callbacks repeat the same idea too. `navigate` and `onRegisterFailed` each do "if `mDialog` is not null, dismiss it". `displayError` does the same thing but also puts `binding.txtviewValidationError.setText(msg)` inside the null check. That reads as if the message should only appear when a dialog exists, which is not the intent. The message belongs under the form either way. `navigate` also calls `addFlags` three times in a row, and the part of its body after the toast is indented one level deeper than the code around it. This makes the method look as if part of it sits inside a block that does not exist.

For the extras, the `hasExtra` guards do nothing. `phoneNum` and `country_id` start as null, and `getStringExtra` already returns null for a missing key. Take an intent that carries EXTRA_PHONE_NUM = "12345" and no EXTRA_COUNTRY. Today `phoneNum` becomes "12345" and `country_id` stays null. If I assign both directly from `getStringExtra`, I get exactly the same: "12345" and null. If the key is present with a non-string value, both versions also end up with null. So I move this into a small private `readExtras()` method. It fetches the intent once into a local, keeps the `!= null` check on it, and assigns both fields without the guards. The doc comment on the fields still holds, since they stay null when an extra is missing. `initUI` then shrinks to a single call.

For the alignment, I add a private `alignRight(TextView... fields)` helper that applies the gravity in a loop. The three binding fields are probably `EditText` or a subclass of it. They take `setGravity` and `getText()`, so they are `TextView`s and can be passed as varargs. This needs an import of `android.widget.TextView`, placed alphabetically among the other widget imports. With lang "ar", all three fields still end up right-aligned and vertically centred. With lang "en", the branch is skipped and the layout gravity stays, exactly as before. The comment above the `if` remains true, so I keep it.

I considered moving the language check inside the helper, so that `initUI` would only call something like "applyLanguageAlignment". I prefer to keep the condition visible in `initUI`, next to its comment. The helper then does one plain thing and could be reused for other fields. I also thought about pulling the banner-ad block into its own method. That block is not repeated anywhere, though, and moving it would only shuffle lines without removing duplication, so I leave it alone.

For the dialog, I add a private `hideProgress()` that dismisses `mDialog` when it is non-null. All three callbacks call it. In `displayError` the text is now set after `hideProgress()`, outside any null check. `mDialog` is assigned in `initUI` before the click listener is attached, and the presenter probably calls back only after `onRegisterClicked`. So in practice the dialog is always non-null when `displayError` runs, and the user sees the same result: the dialog closes and the message appears under the form. The only case that differs is a hypothetical callback with no dialog. There the old code silently dropped the message, and showing it is the sensible outcome.

`onRegisterFailed` keeps its `!isFinishing()` gate. `hideProgress()` and the toast both stay inside it, so the comment about late network results stays accurate. `navigate` calls `hideProgress()`, shows the same success toast, and builds the intent with a single `addFlags` call. That call ORs `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` together. `addFlags` ORs into the existing flags, so one combined call produces the same flag set as three calls. The comment about emptying the back stack still describes it. I also bring the body back to normal method indentation.

I place `readExtras` and `alignRight` right after `initUI`, since they serve it. I put `hideProgress` just before `onDestroy`, next to the callbacks that use it. All three helpers are private, so nothing another class relies on changes. CodeActivity still starts this activity with the same intent keys, and the accounts test still starts it the same way.

A test should pin down the following. Launched with both extras, the presenter receives both values. Launched with only the phone extra, `country_id` reaches the presenter as null. With the language set to "ar", all three fields report right and centre-vertical gravity. A `displayError` callback dismisses the dialog and shows the message in the validation text view. After `navigate`, the started intent carries all three flags. The existing accounts test already drives the activity, so these checks can probably sit alongside it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velleren.poolbhr.R;
@@ -46,22 +47,12 @@
         binding = ActivitySignUpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (getIntent()!=null){
-            if (getIntent().hasExtra("EXTRA_PHONE_NUM")){
-                phoneNum = getIntent().getStringExtra("EXTRA_PHONE_NUM");
-            }
-            if (getIntent().hasExtra("EXTRA_COUNTRY")){
-                country_id = getIntent().getStringExtra("EXTRA_COUNTRY");
-            }
-        }
+        readExtras();
         String lang = SharedPrefsHelper.getInstance().getLanguage(this);
         // Only the "ar" language right-aligns these three fields; every other language keeps the
         // gravity set in the layout.
         if (lang.equals("ar")){
-            binding.edittxtEmail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            binding.edittxtName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            binding.edittxtPassword.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
+            alignRight(binding.edittxtEmail, binding.edittxtName, binding.edittxtPassword);
         }
         int googleAds = SharedPrefsHelper.getInstance().getGoogleAds(getApplicationContext());
         // The banner is created only when the stored ads flag equals exactly 1; any other value
@@ -99,6 +90,24 @@
     }
 
 
+    /**
+     * Copies the phone number and country id from the launching intent. getStringExtra already
+     * returns null for a missing extra, so both fields stay null in that case.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent != null){
+            phoneNum = intent.getStringExtra("EXTRA_PHONE_NUM");
+            country_id = intent.getStringExtra("EXTRA_COUNTRY");
+        }
+    }
+
+    private void alignRight(TextView... fields) {
+        for (TextView field : fields) {
+            field.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -114,39 +123,37 @@
     public void displayError(String msg) {
         // Validation failures land here, and the message is written under the form instead of
         // appearing in a toast.
-        if (mDialog != null){
-            mDialog.dismiss();
-            binding.txtviewValidationError.setText(msg);
-        }
-
+        hideProgress();
+        binding.txtviewValidationError.setText(msg);
     }
 
     @Override
     public void navigate() {
         // Reached only after a successful registration, once the presenter has saved the login
         // data.
-        if (mDialog != null)
-            mDialog.dismiss();
+        hideProgress();
         Toasty.success(this, getString(R.string.registered),Toast.LENGTH_SHORT).show();
-            Intent mainIntent = new Intent(SignUpActivity.this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back in
-            // MainActivity cannot return to this form.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(mainIntent);
-            finish();
-
+        Intent mainIntent = new Intent(SignUpActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back in
+        // MainActivity cannot return to this form.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mainIntent);
+        finish();
     }
     @Override
     public void onRegisterFailed(String msg) {
         // The network result can arrive after the user has left, so nothing is dismissed or shown
         // once the activity is finishing.
         if (!isFinishing()) {
-            if (mDialog != null)
-                mDialog.dismiss();
+            hideProgress();
             Toasty.error(this, msg,Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void hideProgress() {
+        if (mDialog != null)
+            mDialog.dismiss();
     }
 
     @Override
